When this adapter is registered under the wrong listener interface, or a callback delivers an argument of an unexpected type, the failure is a bare ClassCastException from an inline cast. Nothing in it says which callback fired or whether the stored target or the callback argument was the wrong object, and several handlers cast both on the same source line. Tracing a mis-registered adapter therefore means guessing. A type mismatch should fail the same way it does today, but with a message that names the callback, the object at fault, and the expected and actual types.

The adapter keeps a single untyped `target` and implements eight listener interfaces. Each callback method casts `target`, and in some cases also the callback argument, to what its handler expects, then forwards everything. The class comment already says this openly: a type mismatch surfaces as a ClassCastException only when the callback fires, not when the adapter is built. That delay is built into the design. One object serving several interfaces cannot check its target at construction, because it does not know which interface it will be registered under.

So the failure will always be late. What can be improved is how much it tells the reader. At present it is whatever the runtime puts into a ClassCastException for an inline cast, and that says nothing about this adapter's role. In `call`, `apply` and `invoke`, two casts share one line: `(BrowserFragment) target` with `(List) downloads`, `(CameraController) target` with `(ProcessCameraProvider) provider`, and `(AnalyticsListener.EventTime) target` with `(AnalyticsListener) listener`. A stack-trace line number cannot tell whether the adapter was built with the wrong target or the caller handed it the wrong argument. Those are different bugs in different places.

I want one small private static helper that every cast goes through. It takes the value, the expected `Class`, the name of the callback method and a role string, either "target" or "argument". If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message is "CallbackAdapter." plus the callback, then "expected", the role, "of type" with the expected class name, "but got" and the actual class name. Otherwise it returns `type.cast(value)`. The exception type does not change, so any code that catches ClassCastException around these callbacks behaves as before. Only the message is richer.

I also considered logging before rethrowing, or catching the runtime's exception and wrapping it. Logging would add output for a condition that is already fatal to the call, and the file has no logger today. Wrapping would change the exception type seen by callers, or push the useful part into a cause chain. Checking with `isInstance` before the cast puts the information straight into the message and leaves control flow alone. Building the adapter with typed factories would also catch the mismatch earlier, but that changes how callers construct it, which goes beyond a diagnostics change.

Null needs care. A Java cast lets null through, so today a null `target` reaches the handler and fails, if it fails at all, there. The helper mirrors that exactly: it skips the check for null, and `type.cast(null)` returns null. No null now produces a message that it did not produce before, and nothing that passed before is rejected.

Return types have to match what the handlers get today. The helper is generic in `T`, so `expect(target, Uploader.class, ...)` has static type `Uploader`, just like `(Uploader) target`, and the same holds for the nested `AnalyticsListener.EventTime` and `AdsConsentManager.OnConsentGatheringCompleteListener`. For `call`, `List.class` gives a raw `List`, matching the raw `(List) downloads` cast. Overload resolution on the handler methods therefore sees the same argument types as before. The `then` method casts only the target, since `task` already arrives typed as `Task`.

Every cast in the file moves to the helper: the target casts in all eight methods and the three argument casts. This is not just for consistency. A reader scanning the file should be able to rely on the rule that any type mismatch in this class produces a message naming its callback. The role strings keep target failures and argument failures apart on the shared lines.

Two comments need mending. The class header says "the cast throws ClassCastException when the callback fires". The timing still holds, but it should now say the check throws and describe what the message contains. The comment in `call` says the raw argument "is cast to List without an element check". After the change the argument is checked against `List` but its elements still are not, so the handler still receives whatever list the caller delivers. I reword it to say exactly that. The comments in `invoke` and `then` describe data flow that does not change, so they stay.

Here is an example with the argument wrong. The adapter is built with a BrowserFragment and used as a `Func`, and the caller passes the String "x". Today `(List) downloads` throws, and the trace points at a line that also casts the target. With the new lines the message reads "CallbackAdapter.call: expected argument of type java.util.List but got java.lang.String", which puts the fault on the caller. In a second example the adapter is built with a String target and registered as a `SynchronizationGuard.CriticalSection`. Then `execute` fails with "CallbackAdapter.execute: expected target of type" followed by the `Uploader` class's name and "but got java.lang.String", which puts the fault on whoever constructed the adapter.

A test should build the adapter with a mismatched target for one target-only callback and check three things: a ClassCastException is still thrown, its message contains the callback name, and it contains "target" together with both class names. A second case should give `call` a correct target and a non-List argument and check for "argument" in the message. A third should pass a null target through one callback and confirm the helper adds no exception of its own, so the handler sees null as before. Correctly typed inputs should reach the handlers unchanged.

Nothing else in the class changes. The public field, the constructor, the interface list and every handler call keep their shape. The only observable difference is the message text on a failure that already happened.

@@ -2,8 +2,10 @@
  * One adapter object that can serve as the callback for eight different listener interfaces. Which
  * method runs depends on the interface the caller registered it under, not on any flag. Each
  * method casts the single stored target to the type its handler expects and forwards the callback
- * arguments unchanged. If the target's type does not match the interface in use, the cast throws
- * ClassCastException when the callback fires, not when the adapter is built.
+ * arguments unchanged. If the target's type does not match the interface in use, the check throws
+ * ClassCastException when the callback fires, not when the adapter is built; its message names the
+ * callback, whether the stored target or the callback argument was wrong, and the expected and
+ * actual types.
  */
 package app.ads.callback;
 
@@ -52,49 +54,74 @@
         this.target = target;
     }
 
+    /**
+     * Checks a value against the type one callback expects before handing it on. The message names
+     * the callback that fired and whether the stored target or the callback argument was wrong, so
+     * a mis-registered adapter can be told apart from a caller passing the wrong argument. A null
+     * value passes through unchanged, as it would through a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onCompleted(AppLovinCmpError appLovinCmpError) {
-        ControlAdsMAX.handleCmpFlowCompleted((ApplovinConsentChangeListener) target, appLovinCmpError);
+        ControlAdsMAX.handleCmpFlowCompleted(
+                expect(target, ApplovinConsentChangeListener.class, "onCompleted", "target"), appLovinCmpError);
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        AdsConsentManager.handleConsentInfoUpdateFailure((AdsConsentManager.OnConsentGatheringCompleteListener) target, formError);
+        AdsConsentManager.handleConsentInfoUpdateFailure(
+                expect(target, AdsConsentManager.OnConsentGatheringCompleteListener.class, "onConsentInfoUpdateFailure", "target"),
+                formError);
     }
 
     @Override
     public void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean isMainFrame, JavaScriptReplyProxy javaScriptReplyProxy) {
-        ((WebViewBridgeInterface) target).onHandleCallback(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
+        expect(target, WebViewBridgeInterface.class, "onPostMessage", "target")
+                .onHandleCallback(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
     }
 
     @Override
     public void call(Object downloads) {
-        // The raw argument is cast to List without an element check, so the fragment's handler
+        // The raw argument is checked against List but not its elements, so the fragment's handler
         // receives whatever list the caller delivers.
-        BrowserFragment.onDownloadListReceived((BrowserFragment) target, (List) downloads);
+        BrowserFragment.onDownloadListReceived(
+                expect(target, BrowserFragment.class, "call", "target"),
+                expect(downloads, List.class, "call", "argument"));
     }
 
     @Override
     public Object apply(Object provider) {
-        return CameraController.c((CameraController) target, (ProcessCameraProvider) provider);
+        return CameraController.c(
+                expect(target, CameraController.class, "apply", "target"),
+                expect(provider, ProcessCameraProvider.class, "apply", "argument"));
     }
 
     @Override
     public Object execute() {
-        return Uploader.c((Uploader) target);
+        return Uploader.c(expect(target, Uploader.class, "execute", "target"));
     }
 
     @Override
     public void invoke(Object listener) {
         // Here the stored target is the event time and the argument is the listener being
         // notified, so each listener in the set receives the same event time.
-        DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) target, (AnalyticsListener) listener);
+        DefaultAnalyticsCollector.B(
+                expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                expect(listener, AnalyticsListener.class, "invoke", "argument"));
     }
 
     @Override
     public Object then(Task task) {
         // The continuation's result is whatever the coordinator's handler returns for the finished
         // task, so it becomes the value of the chained task.
-        return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
+        return SessionReportingCoordinator.b(
+                expect(target, SessionReportingCoordinator.class, "then", "target"), task);
     }
 }
